The helpers that read "now" as an epoch number are unreliable. getGMTime1Millisecond claims to return milliseconds, but it always comes back with the last three digits at zero. Two readings taken within the same second therefore compare equal and give no sub-second interval. getGMTime2 squeezes the seconds count into an int, so it will wrap to a negative value in January 2038. Both should give the current epoch value at full precision and range. getGMTime1 must keep returning whole epoch seconds, and the class description must stay accurate.

Today getGMTime1 and getGMTime1Millisecond read the clock in an odd way. Each creates a SimpleDateFormat with DATEFORMAT2, "yyyy-MM-dd HH:mm:ss", sets the "Etc/Greenwich" zone on it and formats new Date(). It then creates a second formatter with the same pattern and zone and parses that text back into a Date. The pattern has no field below seconds, so the round trip throws away the milliseconds. getGMTime1 then divides by 1000, so losing the milliseconds does no harm there. It returns whole epoch seconds, as its comment says. getGMTime1Millisecond returns nowDate.getTime() without dividing, so its result is a millisecond count that is always a multiple of 1000. Its own comment admits the last three digits are always zero.

That is the first defect. A method whose name promises milliseconds only ever has one-second resolution. Any caller that uses it to order events, stamp records or measure a short interval gets the same value for everything within one wall-clock second. The GMT zone changes nothing here. An epoch count is the number of milliseconds since 1970-01-01T00:00:00Z, and it is the same whatever zone a formatter uses. Setting "Etc/Greenwich" on both formatters only makes the text round trip consistent. It does not make the number any more "UTC" than System.currentTimeMillis() already is.

The second defect is in getGMTime2. It computes System.currentTimeMillis() / 1000, casts that to int and then widens it back into a long. An int holds at most 2,147,483,647. The epoch-seconds count reaches that at 2038-01-19T03:14:07Z. One second later the cast yields -2,147,483,648, and the widening to long keeps the negative value. The method returns a long, so the int step gives nothing and only sets up the wraparound.

An example makes the first case concrete. Suppose the clock reads 1,700,000,000,123 ms. The formatter writes "2023-11-14 22:13:20" in GMT, and parsing that gives back 1,700,000,000,000. getGMTime1Millisecond returns 1,700,000,000,000, and getGMTime1 returns 1,700,000,000. Under the new lines, getGMTime1Millisecond returns 1,700,000,000,123 and getGMTime1 returns 1,700,000,000,123 / 1000 = 1,700,000,000, the same as before. For getGMTime2 at the instant 2,147,483,648 s, the present line returns -2,147,483,648 and the new one returns 2,147,483,648.

The fix is to read System.currentTimeMillis() directly. That is the source the rest of the class already uses in getGMTime2, getCurrentTime, judgeCurrTime and elsewhere. getGMTime1Millisecond becomes a plain return of that value. getGMTime1 becomes getGMTime1Millisecond() / 1000. Integer division on a non-negative long truncates toward zero, which is the same whole-second value the parse round trip produced. Callers of getGMTime1 see no change in value or unit. getGMTime2 keeps its local variable but drops the int cast, so the division stays in long arithmetic.

The code suggests another way to fix the millisecond method: add ".SSS" to the pattern so the round trip keeps the fraction. I am not doing that. DATEFORMAT2 is a public constant that other methods and probably other classes use as the plain seconds pattern, so it cannot change. A separate pattern would keep two formatters, a text format and a parse only to recover a number the clock already gives directly. It would also keep the path where a failed parse leaves nowDate null and the next line throws NullPointerException. That parse cannot really fail on its own output, but there is no reason to keep the try block and the null path at all. Building a Calendar in a GMT zone and calling getTimeInMillis would be just as roundabout, because it returns the same epoch count.

Having getGMTime1 call getGMTime1Millisecond, rather than read the clock separately, ties the two methods to one source. The seconds value is then, by definition, the millisecond value truncated. This matches the relationship described in the existing comment on getGMTime1Millisecond, "same ... as getGMTime1 but returns milliseconds", except that it now holds with the milliseconds kept. I rewrite that comment, because "the last three digits are always zero" would become false. The comment inside getGMTime1 about formatting and parsing in the GMT zone would also become false. I replace it with a short note that epoch seconds do not depend on a zone and that the integer division drops the milliseconds.

The class header describes formatting in the device's default zone and locale "except in getGMTime1 and getGMTime1Millisecond, which set a GMT zone". After the change neither method formats anything or touches a zone, so that sentence would mislead. I reword it to say that getGMTime1, getGMTime1Millisecond and getGMTime2 read the system clock directly with no zone involved. The rest of the header still holds: per-call formatters, the two timestamp units, the digit-count methods and the parse-failure fallbacks.

Once both methods stop calling TimeZone.getTimeZone, nothing else in the class uses TimeZone. Every other formatter relies on the default zone. The java.util.TimeZone import becomes dead, and I drop it as part of the same change. ParseException and Date are still used by getLastDate, the getString2Date family and many formatters, so those imports stay.

I also check the comment in getGMTime2. It says the value is "cast to int before being widened back to long", which would no longer be true. I reword it to say the seconds stay a long so the value does not wrap after January 2038. The Chinese javadoc above getGMTime1 and getGMTime2, "获取当前UTC时间", still describes what they return, so it stays as it is.

For callers, the visible difference is limited to getGMTime1Millisecond, which now returns real milliseconds. getGMTime2 changes only once the int range is exceeded. Before 2038 the cast and the plain long division give identical values. Probably some caller sends getGMTime1Millisecond to a server or stores it. A non-zero millisecond part is still a valid epoch-millisecond value, so no format changes, but it is worth checking that no caller compares it for equality with a value rebuilt from whole seconds. No existing formatting or parsing method is touched. The helpers that take seconds or milliseconds, timeStampToStr, timeStampToString and the rest, behave exactly as they do now.

A test should bracket the call with System.currentTimeMillis() readings before and after. It should assert that getGMTime1Millisecond falls between them, inclusive. It should assert that getGMTime1 falls between before / 1000 and after / 1000, and likewise for getGMTime2. Calling getGMTime1Millisecond repeatedly until the value modulo 1000 is non-zero would show the sub-second part is back. The old code could never get past that assertion. The 2038 wraparound cannot be reached with the real clock, so the test can only check that getGMTime2 is positive and agrees with getGMTime1 to within a second.

@@ -4,7 +4,8 @@
  * shared between calls. Timestamps come in two units: many methods take epoch seconds and multiply
  * by 1000, others take milliseconds, and timeStampToStr1, timeStampToStr2, timeStampToStr3 and
  * getMinFrom choose the unit by counting digits. Formatting uses the device's default zone and
- * locale, except in getGMTime1 and getGMTime1Millisecond, which set a GMT zone. In most methods a
+ * locale; getGMTime1, getGMTime1Millisecond and getGMTime2 read the system clock directly, with
+ * no zone involved. In most methods a
  * parse failure is printed and then falls back to the current time, null, false or 0, depending on
  * the method.
  */
@@ -17,7 +18,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,51 +45,17 @@
      * @return 当前时间
      */
     public static long getGMTime1() {
-        String time = "";
-        // The text is formatted and parsed back in the same GMT zone, so the round trip only drops
-        // the milliseconds, and dividing by 1000 then gives whole epoch seconds.
-        SimpleDateFormat formatter = new SimpleDateFormat(DATEFORMAT2); //输入的格式
-        formatter.setTimeZone(TimeZone.getTimeZone("Etc/Greenwich"));
-        //取得格林尼治时间
-        time = formatter.format(new Date());
-        //把得到的格林尼治时间转成时间戳
-        SimpleDateFormat formatterBefore = new SimpleDateFormat(DATEFORMAT2); //输出的格式
-        formatterBefore.setTimeZone(TimeZone.getTimeZone("Etc/Greenwich"));
-        Date nowDate = null;
-        try {
-            nowDate = formatterBefore.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // A failed parse would leave nowDate null, so this line would throw NullPointerException.
-        long timeStamp = nowDate.getTime();
-        timeStamp = timeStamp / 1000;
-
-        return timeStamp;
-    }
-
-    /**
-     * Same round trip as getGMTime1 but returns milliseconds; because the text holds only whole
-     * seconds, the last three digits are always zero.
+        // An epoch count is the same in every zone, so the whole seconds come straight from the
+        // millisecond reading; the integer division drops the milliseconds.
+        return getGMTime1Millisecond() / 1000;
+    }
+
+    /**
+     * Same clock reading as getGMTime1 but returns epoch milliseconds, with the milliseconds
+     * kept.
      */
     public static long getGMTime1Millisecond() {
-        String time = "";
-        SimpleDateFormat formatter = new SimpleDateFormat(DATEFORMAT2); //输入的格式
-        formatter.setTimeZone(TimeZone.getTimeZone("Etc/Greenwich"));
-        //取得格林尼治时间
-        time = formatter.format(new Date());
-        //把得到的格林尼治时间转成时间戳
-        SimpleDateFormat formatterBefore = new SimpleDateFormat(DATEFORMAT2); //输出的格式
-        formatterBefore.setTimeZone(TimeZone.getTimeZone("Etc/Greenwich"));
-        Date nowDate = null;
-        try {
-            nowDate = formatterBefore.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long timeStamp = nowDate.getTime();
-
-        return timeStamp;
+        return System.currentTimeMillis();
     }
 
     /**
@@ -98,8 +64,9 @@
      * @return 当前时间
      */
     public static long getGMTime2() {
-        // Epoch seconds from the system clock, cast to int before being widened back to long.
-        long time = (int) (System.currentTimeMillis() / 1000);
+        // Epoch seconds from the system clock, kept as long so the value does not wrap after
+        // January 2038.
+        long time = System.currentTimeMillis() / 1000;
         return time;
     }
 
